A group can only hide part of the scene by dropping its children, and callers who want to toggle a subtree on and off have to keep their own copy of the node array and put it back later. That also resets the draw order. Groups should be able to switch their whole subtree off and on again in place. The children stay attached and keep their order, but while switched off they are neither collected nor drawn. The group's bounding box should then behave like an empty group's, so hidden geometry does not stretch the parent's bounds.

Today a group has exactly one way to keep a child out of rendering, which is `removeChildren`. It rebuilds the array without the given nodes and stores it through `children.setValue`. Putting the nodes back means `addChildren`, which appends them after the existing children. A subtree that is hidden and shown again therefore ends up at the end of the list. Every caller who wants a temporary hide must also remember which nodes it took out. The renderer itself removes and re-adds its headlight through this pair, which shows how these calls move a node to the end. They are a poor fit for "keep it here but don't show it".

What I want is a per-group switch that leaves `children` untouched. I keep it as a plain boolean on the group, `childrenVisible`, which defaults to true, with `setChildrenVisible` and `isChildrenVisible` as the public pair. I deliberately avoid a bare `visible` or `setVisible` name, because the base node class may already use something like that. I also do not route the switch through another field object like `children`. I only know the `NodeArrayField` constructor shape from this file, not how the other field kinds behave or which ids they take. Inventing a field id could clash with stored data, so the flag stays outside the field machinery.

The switch has to act in the three places where the group walks its children. For `collectNodes` and `drawNodes`, both go through the private `traverse`. There I return at once when the children are hidden, before `pushNode` and before the view matrix is saved and replaced. That way a hidden group adds no entry to the node stack, touches no matrix, and leaves the renderer exactly as it found it. It also needs no restore path, since nothing has been changed yet.

For `prepareRender` I take the simpler route of starting from `childrenVisible ? children.nodes : null`. The loop already treats a null array as "no children", so `min` stays null and the existing empty-group branch produces the zero box. That box is then run through `transformBox` with `getMatrix()`. A hidden group reports exactly what an empty group reports, which is the behaviour the doc comment already promises for empty groups. I leave the push and pop of the group itself in place there, so the stack discipline of that pass does not change. The children's own `prepareRender` is not called while hidden. Their boxes may go stale, but the next pass after showing them again prepares them before the boxes are read.

Two examples. Take a plain group with the identity matrix from `getMatrix()` and one child whose local box is (-1,-1,-1) to (1,1,1). Visible, `bboxMin` becomes (-1,-1,-1) and `bboxMax` becomes (1,1,1), as today. Hidden, both become (0,0,0). Now take a subclass, probably `Transform`, whose matrix translates by (5,0,0). `transformBox` starts each axis from `m[9 + i]` and adds nothing for a zero box, so a hidden one reports the point (5,0,0) for both corners. That is the same point an empty translated group gives today. I accept this rather than inventing an "empty" marker, because the parent's union code skips only null boxes, and `getLocalBBoxMin` never returns null here.

The setter does not notify the renderer the way `children.setValue` probably does. The change takes effect on the next pass. Callers that need an immediate redraw must request one as they already do for other plain state. I say this in the setter's comment so nobody expects the field semantics.

Comments that my change would make false need mending. The class comment says every pass pushes the node and hands the view matrix on. That is no longer true of drawing and collecting while hidden, so it gets a sentence on hidden children. The `prepareRender` comment mentions only the empty group giving a zero box, and it should name the hidden case too.

A test should pin down the following. A hidden group's `drawNodes` and `collectNodes` leave the node stack depth and the view matrix unchanged and reach no child. `prepareRender` on a hidden group yields the same box as on an empty group with the same matrix. Showing the group again restores the children's box and their original order. It should also check that `addChildren` and `removeChildren` still work while hidden and that the flag survives them, since they only replace the array.

@@ -4,13 +4,17 @@
 
 /**
  * A node with children. Each pass pushes this node on the renderer's node stack and hands on the
- * view matrix combined with getMatrix() to the children.
+ * view matrix combined with getMatrix() to the children. While the children are hidden, collecting
+ * and drawing skip this node and its whole subtree, and the bounding box is that of an empty group.
  */
 public class Group extends Node {
   public final NodeArrayField children = new NodeArrayField(this, "children", 34, null);
 
   /** Bounding box in the parent's frame, set by prepareRender. */
   protected float[] bboxMin = new float[3], bboxMax = new float[3];
+
+  /** When false, the children stay in place but are left out of every pass. */
+  private boolean childrenVisible = true;
 
   /** Appends each non-null node that is not a child yet. */
   public void addChildren(Node[] add) {
@@ -52,18 +56,31 @@
     children.setValue(result);
   }
 
+  /**
+   * Shows or hides all children at once without taking them out of the group, so their order is
+   * kept. Takes effect on the next pass.
+   */
+  public void setChildrenVisible(boolean visible) {
+    childrenVisible = visible;
+  }
+
+  /** Whether the children take part in rendering. */
+  public boolean isChildrenVisible() {
+    return childrenVisible;
+  }
+
   /** Local-to-parent matrix, 12 floats in MatUtil layout. */
   public float[] getMatrix() {
     return new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0 };
   }
 
   /**
-   * Unites the children's boxes (an empty group gives a zero box) and takes the result into the
-   * parent's frame.
+   * Unites the children's boxes (an empty group, or one with hidden children, gives a zero box) and
+   * takes the result into the parent's frame.
    */
   protected void prepareRender(DefaultRenderer r) {
     float[] min = null, max = null;
-    Node[] c = children.nodes;
+    Node[] c = childrenVisible ? children.nodes : null;
     r.pushNode(this);
     for (int i = 0; c != null && i < c.length; i++) {
       if (c[i] == null) {
@@ -102,6 +119,9 @@
   }
 
   private void traverse(DefaultRenderer r, boolean draw) {
+    if (!childrenVisible) {
+      return;
+    }
     Node[] c = children.nodes;
     r.pushNode(this);
     float[] saved = r.getViewMatrix();
